When the tag picker opens with preselected tag ids, any id whose tag is not yet stored locally is silently dropped. If that tag then turns up in a later reload of the list, it appears unticked and is missing from the count, so confirming hands back a selection without a tag the user never deselected. A preselected tag that arrives while the picker is open should become ticked, counted and part of the result. This should happen only once, so a tag the user then unticks stays unticked on further reloads. Tags already known locally should behave as they do now.

The picker receives its preselection as a list of Long ids and turns each one into a DBTaskTag through loadTag while the screen is being created. When loadTag returns null, nothing is added to checkedTags and the id itself is forgotten. The comment on that branch says as much: the id is skipped, so the count can be lower than the number of ids passed in. That is a reasonable first answer on a device that has not fetched the tag yet, but it is treated as the final one.

The list does not stay as it was at that moment. updateTags runs with each loaded tag list, both from onCreate and whenever onTaskTagIncrement fires, so a tag that was unknown at the start can arrive seconds later. Ticks are decided by what the picker holds as checked, and the picker no longer remembers that this id was asked for. The late tag therefore shows up as an ordinary unticked row. The task field that opens this screen passes its current value as the preselection and reads the returned tags when the result is OK, so the loss probably ends up in the task itself.

Take a preselection of 5 and 9 where only 5 is stored. Today checkedTags becomes the single tag 5 and the count is 1. A reload then brings 5, 9 and 12; checkedTags is still only tag 5, 9 is unticked, and confirming returns one tag. With the new lines, 9 goes into pendingTagIds. On that reload resolvePendingTags finds it, moves it into checkedTags, and the count becomes 2. The tick follows, because the picks are settled before the ticks are set.

I want the ids kept in a separate set rather than reading the intent again on every reload. Rereading would look simpler, but it would bring back tags the user has already unticked. With the set, remove both tests for the id and consumes it, so each waiting id is honoured exactly once. If the user unticks 9 after it arrives and another reload comes in, pendingTagIds is already empty and 9 stays off.

Another option is to put a placeholder DBTaskTag into checkedTags for the unknown id. I reject that because checkedTags is what goes back to the caller, and a tag with nothing but an id could end up being displayed or saved. Holding the bare id apart means the result only ever contains real tags. The consequence is that an id which never resolves before the user confirms is still absent from the result, as it is now; the result is made of tag objects, and there is none to return for it.

Row taps need no special handling. The picks are rebuilt from allTags after a tap, and a waiting id is by definition not among the tags loaded so far, so the rebuild neither sees it nor clears it from pendingTagIds. A late tag is appended to the end of checkedTags, and the next tap puts everything back in list order. If the same unknown id is passed twice, the set holds it once, so it cannot be counted twice when it arrives.

The count has to follow the picks, since until now a reload never changed them. I call refreshCount from resolvePendingTags, and only when at least one pick was settled, so a reload with nothing waiting leaves the label alone. The comments on checkedTags, on the skipped id and on updateTags also have to change, because each would otherwise describe only part of the behaviour.

A test should open the picker with one known and one unknown id, deliver a list containing both, and check that two tags are ticked, counted and returned. It should also untick the late tag, deliver the list again and check that it stays off. A third case worth pinning is a first load that still lacks the tag, followed by one that has it, since the id must survive the first.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagCheckActivity extends BasicBarActivity implements OnTaskTagAddListener, OnTaskTagIncrementListener{
     /**
@@ -63,10 +65,15 @@
      */
     private List<DBTaskTag> allTags = new ArrayList<>();
     /**
-     * The current picks start from the intent ids. After the first row tap they are rebuilt from
-     * allTags in list order.
+     * The current picks start from the intent ids, and preselected tags that arrive later are
+     * appended. After a row tap they are rebuilt from allTags in list order.
      */
     private List<DBTaskTag> checkedTags = new ArrayList<>();
+    /**
+     * Preselected ids that had no local tag when the screen opened. Each one waits here until a
+     * loaded list contains its tag, and is then removed so that it is ticked only once.
+     */
+    private final Set<Long> pendingTagIds = new LinkedHashSet<>();
 
     private TaskTagAdapter tagAdapter;
 
@@ -93,11 +100,13 @@
         List<Long> checkData = (List<Long>) getIntent().getSerializableExtra(checkDataKey);
         if (checkData != null) {
             for (Long tagId : checkData) {
-                // An id with no matching local tag is skipped, so the count can be lower than the
-                // number of ids passed in.
+                // An id with no matching local tag is kept aside until a reload brings the tag, so
+                // the count can be lower than the number of ids passed in for a while.
                 DBTaskTag tag = TaskManager.getInstance().getTaskDataManager().loadTag(tagId);
                 if (tag != null) {
                     checkedTags.add(tag);
+                } else {
+                    pendingTagIds.add(tagId);
                 }
                 refreshCount();
             }
@@ -174,12 +183,31 @@
     }
 
     /**
+     * Moves preselected tags that were unknown when the screen opened into checkedTags once they
+     * are loaded. A settled id is forgotten, so a later untick by the user is not undone.
+     */
+    private void resolvePendingTags(List<DBTaskTag> tags) {
+        boolean resolved = false;
+        for (DBTaskTag tag : tags) {
+            if (pendingTagIds.remove(tag.getId())) {
+                checkedTags.add(tag);
+                resolved = true;
+            }
+        }
+        if (resolved) {
+            refreshCount();
+        }
+    }
+
+    /**
      * Runs with each loaded tag list, both from onCreate and whenever onTaskTagIncrement fires. It
-     * refills allTags in place because the adapter holds that list object.
+     * refills allTags in place because the adapter holds that list object. Waiting preselected
+     * tags are settled before the ticks are set, so they show as ticked straight away.
      */
     private void updateTags(List<DBTaskTag> tags) {
         this.allTags.clear();
         this.allTags.addAll(tags);
+        resolvePendingTags(tags);
         // The database session hands every picker the same tag objects, so each tag is ticked
         // only when this picker holds it checked (an earlier picker's ticks do not carry over).
         for (DBTaskTag tag : tags) {
